Building one of these recompose lambdas is error-prone. Apart from the pager case, the only way to create one is the general constructor, which takes a bare int kind and an untyped subject. Nothing ties the kind number to the subject's type, so pairing a Warning with the booking kind compiles and only fails with ClassCastException when the lambda is later invoked during recomposition. Callers should have a typed way to build each of the six cases, so that a wrong subject type is a compile error. The kind numbers should also have names instead of bare literals.

Today the class dispatches on the int field kind inside invoke. Kinds 0 to 4 each cast subject to one fixed type (PagerState, InsurerPaymentOption, BookingFare, Warning, KeyValue). Every other value falls into the default branch, which casts to TagDisputeWithUploadActivity. The class has two constructors. The general one takes changed, defaults, kind and subject as an Object. The pager shortcut takes a PagerState and sets kind to 0. Only kind 0 therefore has a construction path where the compiler checks the subject's type. For the other five cases the caller has to remember which number belongs to which type, and the class comment already says a mismatch shows up only when invoke runs.

Here is an example. new MultiCaseComposeLambda(0, 0, 2, warning), with warning a Warning, compiles without complaint. Composition later calls invoke, and case 2 runs (BookingFare) this.subject, which throws ClassCastException inside the recompose scope, far from the line that made the mistake. The intended call uses kind 3, which reaches CredentialWarningComponents.CredentialWarning(warning, composer, updateChangedFlags(0 | 1), 0).

I want one typed entry point per case that fixes kind from the parameter type, matching what the pager shortcut already does for kind 0. I could add more constructors shaped like the pager one, such as (KeyValue, int, int) and (Warning, int, int). That has a real drawback. With several constructors whose only difference is the reference type of the first parameter, a caller who writes new MultiCaseComposeLambda(null, a, b) today resolves cleanly to the PagerState overload, but would then hit an ambiguity error. Named static factories avoid that problem. The name also says which composable the lambda replays, and a bare constructor overload cannot do that. So I add forPriceCard, forBookingHeaderLocation, forCredentialWarning, forRegularizationDescriptionItem and forTagDispute. Each takes the typed subject followed by changed and defaults, in the same order as the pager constructor, and delegates to the general constructor.

The kind numbers also get names: KIND_PAGER, KIND_PRICE_CARD, KIND_BOOKING_HEADER, KIND_CREDENTIAL_WARNING and KIND_REGULARIZATION_DESCRIPTION for 0 to 4. The default branch has no number of its own, because any value outside 0 to 4 reaches it. It still needs a fixed value for the factory to use, so KIND_TAG_DISPUTE is 5. I document that every other out-of-range value behaves the same way, so existing callers that pass some other number are unaffected. The constants are public so that callers who keep using the general constructor can name the kind and avoid a literal. The pager constructor switches from the literal 0 to KIND_PAGER. That is the same value, so a lambda built through it keeps kind 0.

I leave the switch in invoke untouched. Its case labels stay numeric literals, and each constant is documented as equal to the matching label. I keep the dispatch itself out of this change so that nothing about which callee runs or how the masks are arranged can move. A test pins the correspondence instead.

The factories keep each branch's quirks exactly as they are, because they only choose kind. forPriceCard, forBookingHeaderLocation, forCredentialWarning and forRegularizationDescriptionItem produce lambdas whose invoke passes updateChangedFlags(changed | 1) and raw defaults, as cases 1 to 4 do now. forTagDispute produces a lambda whose invoke passes changed and defaults raw to TagDisputeWithUploadActivity.renderContent with the Composer last, and returns that call's result instead of Unit. Its doc says so, so nobody expects the bit-0 handling there. The swapped roles in the pager branch stay with the existing constructor, and its doc keeps describing them.

Null subjects behave as before. A factory accepts a null subject, the cast in invoke succeeds on null, and the callee receives null, which is exactly what happens today when null goes through the general constructor. Adding a null guard would be a separate behavioural change, and this task does not ask for one. The factories also do not validate changed or defaults. Those are Compose masks, and the class has never interpreted them beyond the bit-0 OR.

Other comments have to follow. The class header says a wrong subject type fails only at invoke. That remains true for the general constructor, so I narrow the sentence to that constructor and point out that the typed factories rule the mismatch out. The general constructor's doc gains a sentence steering callers toward the factories. Its statement that any value outside 0 to 4 is the TagDisputeWithUploadActivity case stays accurate and stays as it is. The fields, both constructors' signatures and invoke keep their current meaning, so any existing call site compiles and behaves the same.

A test should check that each factory yields the expected kind: forPriceCard gives 1, forBookingHeaderLocation 2, forCredentialWarning 3, forRegularizationDescriptionItem 4 and forTagDispute 5, with subject, changed and defaults stored unchanged. For instance, forRegularizationDescriptionItem(keyValue, 6, 2) should carry kind 4, changed 6 and defaults 2. Its invoke should then call RegularizationDescriptionItem with updateChangedFlags(7) and 2. The test should also assert that the pager constructor still yields kind 0, and that the constant values equal the literals the switch uses, so the two cannot drift apart quietly.

A quick before-and-after check follows. Before the change, a caller needing a credential warning writes new MultiCaseComposeLambda(changed, defaults, 3, warning) and has to get the 3 right by hand. After it, forCredentialWarning(warning, changed, defaults) builds the same object with kind 3, and forCredentialWarning(bookingFare, changed, defaults) fails to compile. For the tag dispute case, forTagDispute(activity, 4, 0) sets kind 5, and invoke returns renderContent(activity, 4, 0, composer), exactly as kind 7 or -1 would have done through the general constructor.

@@ -1,7 +1,9 @@
 /*
  * Replays one of six composable calls chosen by kind, each built from one captured subject object
  * and two int masks. Kind decides both the type subject is cast to and the callee, so a subject of
- * the wrong type fails with ClassCastException only when invoke runs. Kinds 1 to 4 share one
+ * the wrong type passed to the general constructor fails with ClassCastException only when invoke
+ * runs. The typed factories at the end of the class fix kind from the subject's static type, so
+ * that mismatch cannot be written through them. Kinds 1 to 4 share one
  * shape: subject, Composer, changed with bit 0 set through updateChangedFlags, and raw defaults.
  * Kind 0 and the default branch arrange the masks differently.
  */
@@ -29,6 +31,15 @@
 import regularization.RegularizationComposables;
 
 public final class MultiCaseComposeLambda implements Function2 {
+    // Kind values, each equal to the matching case label in invoke's switch
+    public static final int KIND_PAGER = 0;
+    public static final int KIND_PRICE_CARD = 1;
+    public static final int KIND_BOOKING_HEADER = 2;
+    public static final int KIND_CREDENTIAL_WARNING = 3;
+    public static final int KIND_REGULARIZATION_DESCRIPTION = 4;
+    // Any value outside 0 to 4 selects the default branch; this is the one the factory uses
+    public static final int KIND_TAG_DISPUTE = 5;
+
     // Selects which composable is recomposed
     public final int kind;
     public final int changed;
@@ -37,7 +48,8 @@
 
     /**
      * General constructor, where kind must match the runtime type of subject as listed in invoke's
-     * switch. Any value outside 0 to 4 is treated as the TagDisputeWithUploadActivity case.
+     * switch. Any value outside 0 to 4 is treated as the TagDisputeWithUploadActivity case. Prefer
+     * the typed factories, which cannot pair a kind with the wrong subject type.
      */
     public MultiCaseComposeLambda(int changed, int defaults, int kind, Object subject) {
         this.kind = kind;
@@ -98,9 +110,46 @@
      * branch.
      */
     public MultiCaseComposeLambda(PagerState pagerState, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.changed = changed;
         this.subject = pagerState;
         this.defaults = defaults;
     }
+
+    /**
+     * Price card factory for kind 1; invoke passes changed with bit 0 set and defaults raw.
+     */
+    public static MultiCaseComposeLambda forPriceCard(InsurerPaymentOption paymentOption, int changed, int defaults) {
+        return new MultiCaseComposeLambda(changed, defaults, KIND_PRICE_CARD, paymentOption);
+    }
+
+    /**
+     * Booking header factory for kind 2; invoke passes changed with bit 0 set and defaults raw.
+     */
+    public static MultiCaseComposeLambda forBookingHeaderLocation(BookingFare bookingFare, int changed, int defaults) {
+        return new MultiCaseComposeLambda(changed, defaults, KIND_BOOKING_HEADER, bookingFare);
+    }
+
+    /**
+     * Credential warning factory for kind 3; invoke passes changed with bit 0 set and defaults raw.
+     */
+    public static MultiCaseComposeLambda forCredentialWarning(Warning warning, int changed, int defaults) {
+        return new MultiCaseComposeLambda(changed, defaults, KIND_CREDENTIAL_WARNING, warning);
+    }
+
+    /**
+     * Regularization description factory for kind 4; invoke passes changed with bit 0 set and
+     * defaults raw.
+     */
+    public static MultiCaseComposeLambda forRegularizationDescriptionItem(KeyValue keyValue, int changed, int defaults) {
+        return new MultiCaseComposeLambda(changed, defaults, KIND_REGULARIZATION_DESCRIPTION, keyValue);
+    }
+
+    /**
+     * Tag dispute factory for the default branch; invoke passes changed and defaults raw to
+     * renderContent and returns its result rather than Unit.
+     */
+    public static MultiCaseComposeLambda forTagDispute(TagDisputeWithUploadActivity activity, int changed, int defaults) {
+        return new MultiCaseComposeLambda(changed, defaults, KIND_TAG_DISPUTE, activity);
+    }
 }
